When this handler serves as a list update callback, it forwards every position to the RecyclerView adapter exactly as the diff reports it. That only works if list item 0 is also adapter row 0. An adapter that shows a header or other fixed rows above the items gets its insert, remove, change and move notifications one or more rows too early, so the wrong rows animate or rebind. The callback should let callers give a fixed number of leading rows and shift every reported position by that amount. Counts stay the same, and existing users see no difference.

Today the ListUpdateCallback form is just an adapter placed in target by the generic two-argument constructor. The four methods onInserted, onRemoved, onChanged and onMoved cast target to RecyclerView.Adapter and call the matching notify method with the incoming numbers untouched. The Javadoc above onInserted says this outright: positions and counts pass through unchanged. That is correct only when the diffed list maps one to one onto the adapter's rows. As soon as the adapter puts a header, a banner or any fixed row in front of the data, every position from the diff is too small by the number of those rows. Nothing in the handler can correct it.

A fixed offset is the smallest thing that fixes this. Headers sit before the data, so only positions need shifting. Item counts mean the same thing on both sides and must stay unshifted. I am adding an int field, positionOffset, and adding it to every position argument in the four callbacks. onMoved needs the offset on both fromPosition and toPosition, because both index the same list. The payload in onChanged passes through as before.

Where the offset comes from needs some thought. The class has many constructors, and kind is a final field. A final offset would have to be assigned in every one of them, which touches code that has nothing to do with lists. So I am leaving positionOffset non-final and at its default of 0. A new three-argument constructor takes a RecyclerView.Adapter, the kind and the offset. Its arity differs from the existing (Object target, int kind) constructor, so no call resolves differently. A call like new RewardsCallbackHandler(this.activity, 11) still binds to the two-argument form, gets target set the same way and gets an offset of 0. Typing the parameter as RecyclerView.Adapter also makes the list form say what it needs. The old form accepted any Object and failed with a ClassCastException only on the first callback.

I also considered computing the offset inside each callback, for example by asking the adapter for its item count and subtracting. The handler has no idea how the adapter is laid out, so that would just be guessing. A value the caller states once at construction is simpler and can be predicted. A negative offset could produce negative positions that the adapter would reject later, far from the cause. So the new constructor throws IllegalArgumentException with the bad value in the message before it assigns anything. Zero is allowed and behaves exactly like the old form.

Here is an example. With an offset of 1 for a single header row, onInserted(0, 3) currently calls notifyItemRangeInserted(0, 3), and the header would animate as if it were new. With the change it calls notifyItemRangeInserted(1, 3). onMoved(2, 5) becomes notifyItemMoved(3, 6). onChanged(4, 2, payload) becomes notifyItemRangeChanged(5, 2, payload), and the count of 2 is unchanged. A handler built with the two-argument constructor has positionOffset 0, so onRemoved(7, 1) still calls notifyItemRangeRemoved(7, 1).

The other roles of the class ignore the field entirely. The byte-buffer reader, the rewards and profile callbacks, parseBanStatus on the shared instance from getInstance and createLoader never read it, so their results are unchanged. The field is public like target, presumably because other code already reaches into target directly. Code could adjust positionOffset after construction, but nothing does today, and the constructor is the intended path.

The onInserted Javadoc has to change because "unchanged" becomes false for positions. It should say that positions are shifted by positionOffset and counts are not. The new field and constructor each get a short comment explaining that the offset counts leading rows and that every other form keeps 0.

A test should build the handler around a recording adapter with offset 2. It should check that each of the four callbacks reaches the adapter with positions raised by 2 and counts and payload untouched, including both ends of a move. It should check that a handler built with the two-argument constructor still forwards positions unchanged. Finally, it should check that an offset of -1 throws IllegalArgumentException and never creates the handler.

@@ -71,15 +71,22 @@
 public final class RewardsCallbackHandler implements ActionCallback, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, PhotoUploadListener, ValueProvider, ImageHeaderReader, ConfigListener, ResultCallback3, CloudinaryUploadManager.UploadCallback, MediaPickerCallback, ResultCallback2, ListUpdateCallback, FlowCollector, ActivityResultCallback, RemoteCall {
    public final int kind;
    public Object target;
+   /**
+    * Added to every position the ListUpdateCallback methods pass on, so an adapter that shows
+    * fixed rows before the list items still gets the right ranges. Counts are never shifted.
+    * Only the adapter constructor sets it; every other form keeps 0.
+    */
+   public int positionOffset;
    public static volatile RewardsCallbackHandler instance;
 
    /**
-    * Each ListUpdateCallback method passes its positions and counts unchanged to the RecyclerView
-    * adapter held in target, so this form needs an adapter as target.
+    * Each ListUpdateCallback method passes its counts unchanged and its positions shifted by
+    * positionOffset to the RecyclerView adapter held in target, so this form needs an adapter as
+    * target. With the default offset of 0 the positions also pass through unchanged.
     */
    @Override
    public void onInserted(int position, int count) {
-      ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(position, count);
+      ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(position + this.positionOffset, count);
    }
 
    /**
@@ -150,6 +157,19 @@
    public RewardsCallbackHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the ListUpdateCallback form for an adapter whose list items start at positionOffset,
+    * for example 1 when a header row sits above them. A negative offset is rejected.
+    */
+   public RewardsCallbackHandler(RecyclerView.Adapter adapter, int kind, int positionOffset) {
+      if (positionOffset < 0) {
+         throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+      }
+      this.kind = kind;
+      this.target = adapter;
+      this.positionOffset = positionOffset;
    }
 
    /**
@@ -204,7 +224,7 @@
 
    @Override
    public void onRemoved(int position, int count) {
-      ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(position, count);
+      ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(position + this.positionOffset, count);
    }
 
    /**
@@ -595,7 +615,7 @@
 
    @Override
    public void onChanged(int position, int count, Object payload) {
-      ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(position, count, payload);
+      ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(position + this.positionOffset, count, payload);
    }
 
    /**
@@ -739,6 +759,6 @@
 
    @Override
    public void onMoved(int fromPosition, int toPosition) {
-      ((RecyclerView.Adapter) this.target).notifyItemMoved(fromPosition, toPosition);
+      ((RecyclerView.Adapter) this.target).notifyItemMoved(fromPosition + this.positionOffset, toPosition + this.positionOffset);
    }
 }
